All fifty waitFourStep methods carry their own copy of the same empty ten-pass counting loop. Adjusting the wait, or giving the loop a real body, means repeating one change fifty times, and a missed copy would leave the steps silently out of line with each other. The loop should be written in one place only, with every step relying on it. Each step must keep its name, its package-level visibility, its empty signature and its ten empty passes, and the comments must still describe the code correctly.

Each step from waitFourStep01 to waitFourStep50 has the same one-line body: a for loop that starts i at 0, continues while i is below 10, increments, and does nothing else because its body is a bare semicolon. Nothing differs between any two steps except the number in the name. The duplication is therefore total: fifty copies of one statement, with no parameter or variation that would justify keeping them apart.

The cost shows up as soon as anyone wants to touch the loop. The comment in waitFourStep01 already anticipates this, explaining that code meant to repeat has to go inside braces in place of the semicolon. Following that advice today changes step 01 and leaves the other forty-nine as they were. If somebody raises the bound in waitFourStep17 to 20, that step makes twenty passes while waitFourStep18 still makes ten, and nothing in the code signals whether the difference is deliberate.

I want the loop to exist once, in a private static method called spinTenTimes, with each of the fifty steps reduced to a call to it. Static fits because the loop reads no instance state: its only variable is the local counter. Private fits because this is an internal detail, and the package-visible steps remain the way in. The name says what the method does now, ten passes, without claiming anything about how long they take.

The obvious alternative is to leave the loop in waitFourStep01 and have the other steps call that. It saves one method, but it gives step 01 a double role as both a numbered step and the shared implementation. It also lets a class in the same package that overrides step 01 change the behaviour of every other step, because these are ordinary overridable instance methods. Today an override of one step affects only that step, and a private static loop preserves that.

I also consider a single method taking the step number or the pass count. Every step uses the same bound of 10 and none does anything with its number, so a parameter would carry a value that never varies. Replacing the fifty names with one public entry point would be a bigger cleanup, but it could break package code that calls the steps by name. The names stay, and only what sits inside them changes.

Take a call to waitFourStep01. Under the present lines, i takes the values 0 to 9 with an empty pass for each, the test fails when i is 10, and the method returns. Under the new lines, the step calls spinTenTimes, where i goes through the same values, the test fails at the same point, and control comes back through the step to its caller. There is still no return value, no exception and no side effect.

Take waitFourStep37 as a second case, from the middle of the range. At present it makes ten passes in its own loop; afterwards it makes ten passes in the shared one. The difference appears only on maintenance: changing the bound in spinTenTimes to 20 gives twenty passes in step 37 and in all the others alike. Whoever later wants one step to differ has to write that difference out explicitly, which is the right way round.

The one thing that does shift slightly is the path of execution, since each step now makes one extra method call. I am comfortable with that because the duration is not promised: the comment on waitFourStep50 says the code does not pin it down, as nothing uses the counter afterward. A JVM is free to drop such an empty loop altogether, and a tiny static call is an easy candidate for inlining. Anyone relying on precise timing here already has no guarantee to lean on.

Concurrency and nesting come out the same. The counter is a local variable of spinTenTimes, so every invocation has its own, and two threads running waitFourStep38 on one instance still share nothing. That keeps the remark about threads above that step true. I must not turn the counter into a field while centralising the loop, because that would introduce exactly the shared state these comments rule out.

Several comments need care. The explanation of the ten passes and the note about the bare semicolon belong to the loop, so they go with it to spinTenTimes. The comment on waitFourStep12 says the counter lives on the call's own stack frame, which is no longer accurate once the loop sits in another method, so it should speak of a new frame instead. The remarks on steps 25 and 50 describe behaviour, and that behaviour holds.

The opening comment needs mending too. It says no method depends on another, which stops being true when every step depends on the shared loop, so it should make that claim about the steps only. It also says the bodies match those of the other SpinWait classes. The bodies will no longer match literally, so the comment should say that the steps do the same as in those classes, and point the reader to where the loop is. Those classes probably have the same duplication, but they are a separate matter.

A test has little to observe, since the steps return nothing and touch no state. What it can usefully pin down is that all fifty names still exist with no parameters and a void return type, that none has become private, and that each call completes normally. It should not assert elapsed time. One thing worth checking is whether anything enumerates the declared methods reflectively, because it would now find the private one as well; that is unlikely, and filtering by the step names would settle it.

@@ -1,8 +1,8 @@
 /*
  * Fifty methods, visible only inside this package, each count a local variable from 0 up to 10
  * with an empty body and return nothing. No fields are declared, so there is no state to set up
- * first. No method depends on another, and no order of calls is required. Apart from their names,
- * the bodies are the same as in the other SpinWait classes here.
+ * first. No step depends on another, and no order of calls is required. Apart from their names,
+ * the steps do the same as in the other SpinWait classes here; the loop itself is in spinTenTimes.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -14,106 +14,110 @@
      * Ten passes run, with i taking the values 0 to 9; on the eleventh test i equals 10, the
      * condition is false and control returns to the caller.
      */
-    void waitFourStep01() {
+    private static void spinTenTimes() {
         // Because the body is just the semicolon, nothing happens per pass except the increment;
         // code meant to repeat has to go inside braces in place of that semicolon.
         for ( int i = 0; i < 10; i++ );
     }
 
+    void waitFourStep01() {
+        spinTenTimes();
+    }
+
     void waitFourStep02() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep03() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep04() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep05() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep06() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep07() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep08() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep09() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep10() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep11() {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * Each call gets a fresh counter on its own stack frame, so repeated or nested calls never see
+        spinTenTimes();
+    }
+
+    /**
+     * Each call gets a fresh counter on a new stack frame, so repeated or nested calls never see
      * a value left by an earlier one.
      */
     void waitFourStep12() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep13() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep14() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep15() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep16() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep17() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep18() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep19() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep20() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep21() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep22() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep23() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep24() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     /**
@@ -121,55 +125,55 @@
      * the same whatever the object or the moment.
      */
     void waitFourStep25() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep26() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep27() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep28() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep29() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep30() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep31() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep32() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep33() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep34() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep35() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep36() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep37() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     /**
@@ -177,51 +181,51 @@
      * that could clash.
      */
     void waitFourStep38() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep39() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep40() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep41() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep42() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep43() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep44() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep45() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep46() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep47() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep48() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     void waitFourStep49() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 
     /**
@@ -229,6 +233,6 @@
      * does not pin down, since nothing uses the counter afterward.
      */
     void waitFourStep50() {
-        for ( int i = 0; i < 10; i++ );
+        spinTenTimes();
     }
 }
